When a product card shows a typed price, it loses information that the same item has under its own price. The last price, the incoming string and the progressive discount flag all fall back to defaults. As a result, the empty progressive discount block never appears for an item that is not in the cart yet. Typed prices should carry these three item details and offer the empty discount block without a cart response. That block must stay hidden when the item is already in the cart, even under another price type. Credited vitamins stay as they are.

The selected-item branch produces its price model in one of two ways. If typedModel is not null, a ProductPriceInfoModel is filled from the typed price, and otherwise toPriceInfoModel(itemInfo) supplies it. The typed construction sets the id, the price figures, isAvailable, pricePerItem and amountInCart, and then it stops. The comment above it admits the consequence: vitsAccrued, lastPrice, incomingString and hasPrDiscount keep their defaults.

For three of those four fields, that is a gap and not a decision I want to keep. The last price, the incoming string and the fact that an item takes part in a progressive discount all describe the item, whichever price type the card is showing. The typed branch already has itemInfo in scope, since it reads the id from it, so nothing new has to be fetched or passed in. An unavailable typed price suffers most, because its card has no last price and no incoming string to explain the state.

The missing flag has a second effect further down. When input.prDiscountResponse is null, the present code builds the empty discount model only if result.hasPrDiscount is true and result.amountInCart is 0. With a typed price the flag is always false, so that condition can never hold. The cart response, by contrast, is used without any look at the price type, so a discount block next to a typed price is already an accepted combination. Only the state before the first purchase is missing.

I fill the three fields directly in the typed construction, with the fallbacks 0.0, an empty string and false. An alternative is to build the model through toPriceInfoModel and override the price fields with copy. That relies on ProductPriceInfoModel being a data class, which I would have to check, and it would also pull in the item's credited vitamins. Naming the three arguments keeps the choice of fields explicit.

I leave vitsAccrued alone on purpose. Credited vitamins probably depend on the amount paid, so the item's figure may not match a typed price. Showing a number that belongs to another price is worse than leaving the default. The comment over the typed construction has to change anyway, because most of what it says stops being true, and the new text gives the reason for this remaining default.

Passing the flag through is not quite enough by itself. The typed model has its own amountInCart, and it can be 0 or null while itemInfo.amountInCart is 3, for instance when the item was added under another price type. The existing condition looks only at the amount on the result, so it would then show an all-zero discount for something already in the cart. I therefore also check the item's own amount, and the empty model is used only when both amounts are 0. I am assuming that the item's amount covers purchases under other price types, and this still has to be checked against the data.

With two amounts and a flag to weigh, the inline if becomes hard to read, so I move the decision into a small private function, toEmptyDiscountModel, in the companion object next to toProgressiveDiscountModel. It returns null when the flag is not set or when either amount is non-zero, and otherwise it calls toProgressiveDiscountModel(null), exactly as the present expression does. For an item shown under its own price, the result comes from toPriceInfoModel(itemInfo), so its amount is presumably the item's own and the extra check should change nothing there.

Take a typed price with amountInCart 0 on an item that has lastPrice 450.0, hasProgressiveDiscount true and amountInCart null, with no cart response. Today the model has a default lastPrice and hasPrDiscount false, and progressiveDiscount is null. With the change, lastPrice is 450.0, hasPrDiscount is true, and progressiveDiscount is the model whose numeric fields are all zero. If the same item has amountInCart 3, the price model still carries the new details, but progressiveDiscount is null, as it is today.

The builder is created with no arguments in the list of card view type builders, and that keeps working because the constructor is untouched. What does change for consumers is that cards with typed prices now arrive with a last price, an incoming string and a true discount flag where the item has them. The views probably handle these values already, since items under their own price go through the same model, but the typed card deserves a look on screen.

Tests should pin down the two typed cases above, plus one where the typed amount is 2 and the item's amount is null, which must give no empty discount. A typed item without hasProgressiveDiscount must also give null. One more case should supply a cart response and confirm that it still takes precedence over the empty model. Finally, an assertion that vitsAccrued keeps its default on a typed price, even when the item has vitamins to be credited, protects the exclusion from being undone by accident.

@@ -2,8 +2,10 @@
  * Builds the price block of a product card, yielding zero or one ProductPrice item. When
  * isIPhGoodSetProduct holds, prices come from the group's goodSetInfo, with no progressive
  * discount and no variants flag. Otherwise they come from the selected item. A typed price model
- * is used when the info type is not Base, and the item's own fields are used when it is. The
- * progressive discount model is taken from the cart response when there is one.
+ * is used when the info type is not Base, and the item's own fields are used when it is. Both
+ * kinds of price carry the item's last price, incoming string and progressive discount flag. The
+ * progressive discount model is taken from the cart response when there is one. Without one, an
+ * all-zero model is used for an item that has a progressive discount and is not in the cart yet.
  */
 package ru.renrevia.feature.product.domain.model
 
@@ -54,9 +56,10 @@
                     PriceAndRestType.Base -> null
                     else -> itemInfo.getTypedPriceModel(info.type, info.typeKey)
                 }
-                // On this path vitsAccrued, lastPrice, incomingString and hasPrDiscount keep their
-                // defaults, so hasPrDiscount is false and the empty fallback discount below cannot
-                // apply.
+                // The typed model supplies the prices, the pack price and the amount in the cart.
+                // The last price, the incoming string and the progressive discount flag describe
+                // the item whatever its price type, so they come from itemInfo. vitsAccrued keeps
+                // its default, because the item's own vitamins may not match the typed price.
                 val result = typedModel?.let {
                     ProductPriceInfoModel(
                         id = itemInfo.id.orEmpty(),
@@ -65,7 +68,10 @@
                         discountType = getDiscountType(it.discountPercent),
                         isAvailable = (it.dbPrice ?: 0.0) > 0.0,
                         pricePerItem = it.packInfo?.packCalcPrice ?: 0.0,
-                        amountInCart = it.amountInCart ?: 0
+                        lastPrice = itemInfo.lastPrice ?: 0.0,
+                        incomingString = itemInfo.incomingString.orEmpty(),
+                        amountInCart = it.amountInCart ?: 0,
+                        hasPrDiscount = itemInfo.hasProgressiveDiscount ?: false
                     )
                 } ?: toPriceInfoModel(itemInfo)
 
@@ -75,10 +81,11 @@
 
                 // Without a cart response, an empty discount model is still shown for items not yet in the cart
                 val progressiveDiscount = input.prDiscountResponse?.let { toProgressiveDiscountModel(it) }
-                    ?: if (result.hasPrDiscount && result.amountInCart == 0) toProgressiveDiscountModel(null) else null
+                    ?: toEmptyDiscountModel(result, itemInfo)
 
-                // For example, with no cart response, hasPrDiscount true and amountInCart 0, an
-                // all-zero discount model is passed; with amountInCart 3 it is null.
+                // For example, with no cart response, hasPrDiscount true and both amounts 0, an
+                // all-zero discount model is passed, for a typed price as well. With amountInCart 3
+                // on the price or on the item itself it is null.
                 ProductCardVT.ProductPrice(result, progressiveDiscount, hasVariants)
             }
         }
@@ -123,5 +130,24 @@
                 response?.confirmedAmount ?: 0,
                 response?.redeemedAmount ?: 0
             )
+
+        /**
+         * The discount model for a card without a cart response. It is all zeros when the item has a
+         * progressive discount and is not in the cart yet, and null in every other case.
+         *
+         * A typed price counts only its own amount in the cart, so the item's amount is checked too.
+         * Otherwise an item added under another price type would look as if it were not in the cart.
+         */
+        private fun toEmptyDiscountModel(
+            price: ProductPriceInfoModel,
+            info: ItemInfo
+        ): ShortProgressiveDiscountModel? {
+            if (!price.hasPrDiscount) return null
+
+            val itemAmountInCart = info.amountInCart ?: 0
+            val isInCart = price.amountInCart != 0 || itemAmountInCart != 0
+
+            return if (isInCart) null else toProgressiveDiscountModel(null)
+        }
     }
 }
